When a call to the test server goes wrong, the failure says too little to act on. A non-JSON answer, such as an error page or an empty body, surfaces as a bare parse error without the method, path or HTTP status. A failed check names only the path and the message, not what was sent. A missing login code is sent on as the text "null". The claim helper gives up with a single fixed sentence, even when every task was refused with a reason. Failures should say which call it was, what was sent, what came back and why each attempt failed, so a broken order test can be read from its message alone.

These helpers act for the other side of a test: the merchant who checks an order, or a second worker who claims one. Every request goes through `call`. It builds a form query from name, value pairs, opens the connection and reads the input stream, or the error stream when the status is 400 or more. It then parses the body with `JsonParser` and takes it as an object. `ok` asserts that the answer's `status` is 0, and the higher helpers (`login`, `claim`, `submit`, `check`, `recheck`, `order`) are built on top of those two. A test that fails in any of them reports through one of these few spots, so those spots decide what a failure tells the reader.

Today they say very little. If the server answers with something that is not JSON, for example an HTML error page from a crash, `JsonParser.parse` throws a syntax exception. That exception carries a character offset but no method, no path and no status code. If the error stream is null, which `HttpURLConnection` allows for an error status with no body, `in.transferTo` throws a plain NullPointerException. If the network fails, the IOException is wrapped in an IllegalStateException that also does not say which request was in flight. Since `ok` and `claim` are used by several order, task and worker tests, one broken endpoint looks the same everywhere.

In `call` I want every failure to name the request. The request can be written down before the connection opens as method, path and the params. The token is left out, because it is a session credential and adds nothing to the diagnosis. The HTTP status code goes in once it is known, and so does the start of the body when it cannot be read as a JSON object. I keep the code and the body text in locals declared outside the `try`, so both catch blocks can use whatever was already known when they fire.

Take a submit that hits a server crash. `ok("POST", "task/submit", token, "taskOrderId", 42, ...)` gets a 500 with an HTML page. Today the result is a JsonSyntaxException about a malformed element at some column. With the new lines it becomes an IllegalStateException whose message reads "POST task/submit {taskOrderId=42, explain=13740000000, taskSteps=[...]}: HTTP 500 answered no JSON: <html>…", cut to 200 characters with whitespace folded. An empty body parses to JsonNull rather than throwing, so it needs its own case. The `isJsonObject` check reports it as "answered no object", with the status code.

A few exception types change, and only on paths that were already failures. A body that is not JSON now throws IllegalStateException instead of a Gson parse exception. A missing error stream now throws IllegalStateException instead of NullPointerException. An odd number of params now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, checked before any connection opens. I know of no caller that catches any of these; they all just let the test fail. A successful call returns exactly the same object as before.

`describe` has to cope with an odd param list, because it builds the message for that very case. It writes "?" for a missing value instead of indexing past the end. It prints values with string concatenation rather than URL encoding, so Chinese reasons and JSON step lists stay readable in the message.

The assertion in `ok` currently reads `path + ": " + answer.get("msg")`. That hides the method and the params, and it hides the `result` field, which sometimes holds the detail of a refusal. It also calls `answer.get("status").getAsInt()` directly, so an answer without `status` ends in a NullPointerException rather than a failed assertion. I make the message the described call plus the whole answer. For a missing status I compare 0 against -1, so the assertion fails and shows that answer. For example, a rejected check that answers {"status":1,"msg":"订单状态错误"} used to read "my/task/checkTaskOrder: \"订单状态错误\"". It now reads "POST my/task/checkTaskOrder {taskOrderId=42, status=3, checkInfo=截图模糊} answered {"status":1,"msg":"订单状态错误"}". The assertion still passes for status 0 and still returns `result`.

`login` passes `TestServer.get().lastCode(phone)` straight into the params. If no code was recorded, `String.valueOf` turns that into "null" and `phoneSignon` fails with a confusing wrong-code message. I hold the value in an `Object` local and fail with an AssertionError that names the phone when it is null. `Object` works whatever type `lastCode` returns. For a reference type, null is caught. For a primitive, the null check simply never fires, and the value still goes through `String.valueOf` as before.

`claim` is the weakest spot. It walks pages 1 to 4 of `home/getTaskList`, skips tasks whose owner is above 3 or is not the requested merchant, and tries `home/receiveTask` on the rest. A refusal is silently dropped, and in the end the only message is "no seed task left to claim". That one sentence covers three different causes: there are no tasks at all, there are tasks but none from a matching seed merchant, or every matching task was refused (already claimed by this worker, newcomer-only and so on). I count the pages read and the tasks seen. I record each refusal as task id, owner and the answer's `msg`, and I append all of it to the same leading sentence. The early return on the first success stays exactly as it is.

Consider a worker in the reports tests claiming for merchant 2 after every task of that merchant has been taken. Today the failure is just "no seed task left to claim". With the new lines it might read "no seed task left to claim of merchant 2 after 2 page(s) with 10 task(s); refused:", followed by one line per attempt, such as "task 7 of merchant 2: \"已领取过该任务\"". If no task matched, it ends with "none belonged to a matching seed merchant". The counts come from the loop as written. A page is counted when it is read, including the empty page that breaks the loop.

`screenshots` and `merchantOf` both reach into `order.getAsJsonObject("task")`. `screenshots` also calls `s.get("imgs").getAsString()`. If the claim answer lacks the nested task, or a screenshot step has no image, both end in a NullPointerException with no hint of which order was involved. I add a small private `task` lookup used by both. It fails with the order's id and the full order JSON, which shows what the answer holds instead. A type-2 step without `imgs` now fails naming the order and the step id. I keep the "/step/" to folder rewrite unchanged, so the submitted JSON is byte for byte what it was.

I considered printing every request and answer as it happens. That would flood the output of passing tests and still leave the failure itself vague. Putting the context into the exception and assertion messages shows it only when something breaks, and exactly where JUnit reports it. I also considered catching RuntimeException broadly in `call`. That would swallow the clear IllegalStateExceptions I now throw inside the `try`, so I catch only the Gson parse exception and IOException.

No new imports are needed. `JsonElement` is already imported, `JsonParseException` is named with its full package like the existing `java.io.IOException` catch, and the rest is StringBuilder and string work. No public name, signature or return value changes, and every existing use still compiles and gets the same result on success.

A useful test would point `call` at a path the stand-in server answers with a non-JSON error. It would check that the message contains the method, the path and "HTTP". It would also check that an odd param list is rejected before any request is made, and that `claim` for a merchant with nothing left lists refusals rather than the bare sentence.

@@ -27,6 +27,10 @@
 
     /** One call; params are name, value pairs. Returns the whole answer {status, msg, result}. */
     public static JsonObject call(String method, String path, String token, Object... params) {
+        String what = describe(method, path, params);
+        if (params.length % 2 != 0) throw new IllegalArgumentException(what + ": params must come in name, value pairs");
+        int code = -1;
+        String text = null;
         try {
             StringBuilder query = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
@@ -45,27 +49,59 @@
                     out.write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            code = c.getResponseCode();
+            InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) throw new IllegalStateException(what + ": HTTP " + code + " with no body");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            try (InputStream in = stream) {
                 in.transferTo(body);
             }
-            return new JsonParser().parse(body.toString("UTF-8")).getAsJsonObject();
+            text = body.toString("UTF-8");
+            JsonElement parsed = new JsonParser().parse(text);
+            if (!parsed.isJsonObject()) {
+                throw new IllegalStateException(what + ": HTTP " + code + " answered no object: " + snippet(text));
+            }
+            return parsed.getAsJsonObject();
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalStateException(what + ": HTTP " + code + " answered no JSON: " + snippet(text), e);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(what + (code < 0 ? ": no answer" : ": HTTP " + code), e);
+        }
+    }
+
+    /** The call as failure messages show it: method, path and params, without the token. */
+    private static String describe(String method, String path, Object... params) {
+        StringBuilder s = new StringBuilder(method).append(' ').append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            s.append(i == 0 ? " {" : ", ").append(params[i]).append('=')
+                    .append(i + 1 < params.length ? String.valueOf(params[i + 1]) : "?");
+        }
+        if (params.length > 0) s.append('}');
+        return s.toString();
+    }
+
+    /** The start of an answer body, enough to tell an error page from JSON. */
+    private static String snippet(String text) {
+        if (text == null) return "(nothing read)";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "…" : flat;
     }
 
     /** A call that must succeed; returns its result (or null). */
     public static JsonElement ok(String method, String path, String token, Object... params) {
         JsonObject answer = call(method, path, token, params);
-        assertEquals(path + ": " + answer.get("msg"), 0, answer.get("status").getAsInt());
+        JsonElement status = answer.get("status");
+        assertEquals(describe(method, path, params) + " answered " + answer, 0,
+                status == null || status.isJsonNull() ? -1 : status.getAsInt());
         return answer.get("result");
     }
 
     /** Logs a user in by SMS code (made on first login) and returns the token. */
     public static String login(String phone) {
         ok("POST", "login/code", null, "phone", phone);
-        JsonElement user = ok("POST", "login/phoneSignon", null, "phone", phone, "code", TestServer.get().lastCode(phone));
+        Object code = TestServer.get().lastCode(phone);
+        if (code == null) throw new AssertionError("login/code recorded no code for " + phone);
+        JsonElement user = ok("POST", "login/phoneSignon", null, "phone", phone, "code", code);
         return user.getAsJsonObject().get("token").getAsString();
     }
 
@@ -81,30 +117,52 @@
 
     /** Claims a task of that seed merchant (0: any of them) and returns the new order. */
     public static JsonObject claim(String workerToken, long merchantId) {
+        StringBuilder refused = new StringBuilder();
+        int pages = 0;
+        int seen = 0;
         for (int page = 1; page < 5; page++) {
             JsonArray tasks = ok("GET", "home/getTaskList", workerToken, "sort", 0, "pageNo", page)
                     .getAsJsonObject().getAsJsonArray("tasks");
+            pages++;
             for (JsonElement e : tasks) {
+                seen++;
                 JsonObject t = e.getAsJsonObject();
                 long owner = t.getAsJsonObject("customer").get("id").getAsLong();
                 if (owner > 3 || merchantId != 0 && owner != merchantId) continue;
                 JsonObject answer = call("POST", "home/receiveTask", workerToken, "id", t.get("id").getAsLong());
                 if (answer.get("status").getAsInt() == 0) return answer.getAsJsonObject("result");
+                refused.append("\n  task ").append(t.get("id")).append(" of merchant ").append(owner).append(": ")
+                        .append(answer.get("msg"));
             }
             if (tasks.size() == 0) break;
         }
-        throw new AssertionError("no seed task left to claim");
+        throw new AssertionError("no seed task left to claim" + (merchantId != 0 ? " of merchant " + merchantId : "")
+                + " after " + pages + " page(s) with " + seen + " task(s)"
+                + (refused.length() > 0 ? "; refused:" + refused : "; none belonged to a matching seed merchant"));
+    }
+
+    /** The order's task, or a failure that shows what the order holds instead. */
+    private static JsonObject task(JsonObject order) {
+        JsonElement task = order.get("task");
+        if (task == null || !task.isJsonObject()) {
+            throw new AssertionError("order " + order.get("id") + " has no task: " + order);
+        }
+        return task.getAsJsonObject();
     }
 
     /** The order's screenshot steps, each with its image moved from /step/ to this folder. */
     private static String screenshots(JsonObject order, String folder) {
         JsonArray steps = new JsonArray();
-        for (JsonElement e : order.getAsJsonObject("task").getAsJsonArray("taskSteps")) {
+        for (JsonElement e : task(order).getAsJsonArray("taskSteps")) {
             JsonObject s = e.getAsJsonObject();
             if (s.get("type").getAsInt() != 2) continue;
+            JsonElement imgs = s.get("imgs");
+            if (imgs == null || imgs.isJsonNull()) {
+                throw new AssertionError("order " + order.get("id") + ": screenshot step " + s.get("id") + " has no imgs to send");
+            }
             JsonObject step = new JsonObject();
             step.addProperty("id", s.get("id").getAsLong());
-            step.addProperty("imgs", s.get("imgs").getAsString().replace("/step/", "/" + folder + "/"));
+            step.addProperty("imgs", imgs.getAsString().replace("/step/", "/" + folder + "/"));
             steps.add(step);
         }
         return steps.toString();
@@ -128,7 +186,7 @@
 
     /** The token of the merchant whose task the order belongs to. */
     public static String merchantOf(JsonObject order) {
-        return merchant(order.getAsJsonObject("task").get("cusId").getAsLong());
+        return merchant(task(order).get("cusId").getAsLong());
     }
 
     /** The merchant's check of a submitted order: pass, or reject with a reason. */
